When an asynchronous read brings back a result that the entity cannot parse, the exception goes back to whatever delivered the result, and the listener that asked for the data hears nothing. A screen waiting on that listener can wait forever. Let users of a strategy choose to have such failures reported to the listener as an ordinary error. Strategies that do not ask for this must behave as they do now.

In requestAsync, the transporter's onResponse callback does its work in one expression: it calls entity.parseResult(result) and passes the value straight to listener.onResponse. If parseResult throws a DataException, the expression is abandoned and the exception leaves through the callback's throws clause. The comment there says as much: the listener is not told. The caller handed over a listener and has no other route to the outcome, so a malformed result looks the same as a request that never finishes.

The listener already has a suitable channel, onError, which takes a DataException and the transporter it came from. Both values are at hand when parsing fails, so no new callback is needed. I don't want to redirect the failure unconditionally, though. The callback declares DataException, so a transporter probably does something with it, and I would have to check each one before taking that signal away. File, HTTP and memory strategies all extend this class, so an unconditional change would reach all three. A switch on the strategy, off by default, leaves them alone until someone opts in.

The try block has to cover parsing only. If it also wrapped listener.onResponse, a DataException raised by the listener while handling a good value could come back to it as onError, giving it two outcomes for one request. So I parse into a local variable first, handle the failure, and call listener.onResponse outside the try. With the switch off, the same exception object is rethrown. I also copy the switch into a final local before the transport starts, because the transporter field is documented as being read at the start of each call, and a request already in flight should not change its behaviour halfway.

Take a result for which parseResult throws a DataException e. Today onResponse throws e and the listener receives no call from it. With the switch off that stays exactly so. With it on, the listener gets onError(e, from) once, onResponse returns normally, and the transporter sees no exception. Take a result that parses to 42: the listener gets onResponse(42, from) today and in both settings. A parse that returns null without throwing is still a response, not an error, and reaches onResponse as null.

The class comment says asynchronous callbacks are forwarded as is, which no longer covers the parse failure case, so it needs a sentence on where that failure goes. Tests should use a transporter stub that delivers a result on demand and an entity whose parseResult throws. They should pin the default rethrow with a silent listener, the single onError with the switch on, a DataException from the listener's own onResponse still propagating with the switch on, and flipping the switch between the request and the delivery having no effect on that request.

@@ -2,7 +2,9 @@
  * Strategy backed by one swappable transporter. Each operation passes the entity's params to that
  * transporter and uses the entity to convert. Reads go through parseResult, and saves through
  * toResult. Asynchronous calls forward every listener callback as is, with the parsed response in
- * place of the raw result. Synchronous read and save calls swallow DataException.
+ * place of the raw result. A result that fails to parse is thrown back to the transporter, or goes
+ * to the listener's onError if setReportParseErrors is on. Synchronous read and save calls swallow
+ * DataException.
  */
 package com.duowan.ark.data.strategy;
 
@@ -21,6 +23,11 @@
      */
     private Transporter<Param, RESULT> transporter;
 
+    /**
+     * Read at the start of each asynchronous call, like the transporter. Off by default.
+     */
+    private boolean reportParseErrors = false;
+
     public SingleStrategy(Transporter<Param, RESULT> transporter) {
         this.transporter = transporter;
     }
@@ -33,14 +40,39 @@
         this.transporter = transporter;
     }
 
+    public boolean isReportParseErrors() {
+        return reportParseErrors;
+    }
+
+    /**
+     * Chooses who learns that the result of an asynchronous call could not be parsed.
+     *
+     * @param reportParseErrors true to pass the DataException to the listener's onError, false to
+     *                          throw it back to the transporter's caller
+     */
+    public void setReportParseErrors(boolean reportParseErrors) {
+        this.reportParseErrors = reportParseErrors;
+    }
+
     @Override
     public void requestAsync(final DataEntity<? extends Param, RESULT, Rsp> entity, final DataListener<Rsp> listener) {
+        final boolean reportToListener = reportParseErrors;
         transporter.transport(entity.getParams(), new TransportRequestListener<RESULT>() {
             @Override
             public void onResponse(RESULT result, Transporter<?, ?> from) throws DataException {
-                // A DataException from parseResult is thrown back to the transporter's caller, and
-                // this listener is not told.
-                listener.onResponse(entity.parseResult(result), from);
+                Rsp rsp;
+                try {
+                    rsp = entity.parseResult(result);
+                } catch (DataException e) {
+                    if (!reportToListener) {
+                        // Thrown back to the transporter's caller, and this listener is not told.
+                        throw e;
+                    }
+                    listener.onError(e, from);
+                    return;
+                }
+                // Outside the try, so that only parse failures are turned into onError.
+                listener.onResponse(rsp, from);
             }
 
             @Override
